An iOS energy report can only be read when it has exactly one top-level process entry. A report covering an app together with its helper processes is rejected outright, so the metrics in it are lost. Please offer an additional way to read such a report that gives one sample per process, findable by the process key in the report, in report order and all with the timestamp the caller passes. An empty report should give an empty result, and a malformed entry should fail the whole report as parsing errors do today. Existing single-process parsing must behave exactly as now.

The parsing code already treats the report as a dictionary of processes: the root is an NSDictionary, and the value under its key is called samplingForPid. Yet fromString accepts only the case where root.allKeys().length is 1. Anything else produces the message "Expected a sampling for a single pid" and is rejected. The metrics of every process in a larger report are then out of reach, even though the plist itself parses without trouble and each entry may be perfectly good.

The limit comes from the return type more than from the format. fromString hands back one IosEnergySample, so with two entries it has no honest answer: picking the first would silently attribute the numbers to an arbitrary process, and adding them up would invent a figure the report does not contain. I therefore keep the strict check where it is and add a second entry point, allFromString, whose result can hold as many samples as there are processes.

The result is a map from the top-level key to its sample. A plain list would lose which row belongs to which process. Storing the process key inside the sample is the other obvious route, but RemoteIosEnergyMonitor rebuilds samples with gson.fromJson, so the fields of this class are part of what travels as JSON. A new field could change that form for a need the map already covers. I use a LinkedHashMap so that iteration follows the order allKeys gives, which keeps output built from it predictable.

Take a report whose root has "501" with energy.CPU 3 and energy.cost 7, and "502" with energy.GPU 2. Under the present lines the length is 2, the comparison with 1 fails and nothing comes back. With allFromString the loop visits both keys and returns two entries: the sample under "501" is built from energy.CPU "3" and energy.cost "7", and the one under "502" from energy.GPU "2". Giving the same text to fromString is still an error, as it is now.

With only "501" in the root, fromString passes the check and builds its sample from the same two strings as before, since the filtering and collecting merely move into sampleForPid. allFromString gives a map of size one holding an equivalent sample. Both paths share that helper, so the choice of metrics and their conversion through toString cannot drift apart between the two methods. Each call collects into a fresh map, so no two processes share their data.

An empty root needs a decision. For fromString zero keys is an error, because it owes the caller one sample. For allFromString zero processes is a legitimate count, so the loop does not run and the caller gets an empty map. I say so in the method comment, and I extend the remark above the existing check to point out that the new method accepts both zero and several keys.

A malformed entry is the other case to settle. If the value under one key is not a dictionary, the cast in sampleForPid fails. I let that fail the whole report instead of skipping the entry, because a silently missing process is hard to tell from one that was not running. The exception type and the message "Error encountered while parsing a sample" are then the same as in fromString. That is why the catch body moves into parsingFailure, which logs the raw input at trace level, logs the error and returns the InternalException for the caller to throw.

I leave the creation of the ByteArrayInputStream in fromString outside the try block. Pulling it into a shared parsing helper called from inside the try would save two lines, but a null input would then surface as an InternalException where today it escapes as a NullPointerException. That is a change nobody needs, so allFromString repeats the two short statements and behaves alike for null.

All samples from one call carry the timestamp passed in. They describe one report, so a shared time is what lets rows of different processes be lined up. I take the timestamp as a required argument and do not read the clock inside the method, which also makes the result easy to check. IosEnergyMonitor calls the one-argument fromString, and that signature and its behaviour remain as they are, so nothing there has to change until someone wants several processes.

Tests should pin down the two-process report, checking the keys, their order, the metric strings of each sample and the common timestamp. An empty root should give an empty map from allFromString and an InternalException from fromString. A report with one good entry and one plain string entry should throw InternalException from allFromString. Finally, a single-entry report should give the same values through both methods, and a two-entry report should still be refused by fromString. The header comment also needs to mention the second way in, since it describes only the single-entry reading.

@@ -1,7 +1,8 @@
 /*
  * Parses an iOS energy report in property-list form into a sample row. fromString reads the plist
- * and expects a single top-level entry, one per process. From that entry's nested dictionary it
- * copies any of six known energy metrics as strings and passes them with a timestamp to the
+ * and expects a single top-level entry, one per process. allFromString accepts any number of such
+ * entries and returns one sample per process. From an entry's nested dictionary both copy any of
+ * six known energy metrics as strings and pass them with a timestamp to the
  * constructor. The constructor builds a row of a formatted date followed by the six values in
  * fixed order. getParameterNames gives the matching header, built once and shared by all
  * instances.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,7 +90,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream( sample.getBytes() );
         try {
             NSDictionary root = (NSDictionary) PropertyListParser.parse(bais);
-            // A root with zero keys or with several keys is rejected as an error.
+            // A root with zero keys or with several keys is rejected as an error; allFromString
+            // accepts both.
             if(1 != root.allKeys().length) {
                 String msg = "Expected a sampling for a single pid";
                 _log.error(msg);
@@ -97,19 +100,9 @@
 
             // If the single entry is not a dictionary, the cast fails and the error is logged and
             // rethrown below as InternalException.
-            NSDictionary samplingForPid = (NSDictionary) root.get(root.allKeys()[0]);
-
-            Map<String, String> actualData = sampleKeys.stream()
-                    .filter(key -> samplingForPid.containsKey(key))
-                    .collect(Collectors.toMap(key -> key, key -> samplingForPid.get(key).toString()));
-
-            return new IosEnergySample(actualData, timestamp);
+            return sampleForPid(root, root.allKeys()[0], timestamp);
         } catch (Exception e) {
-            // The raw input is logged only at trace level, before the error itself.
-            _log.trace("Failed to parse ios energy sample: " + sample);
-            String msg = "Error encountered while parsing a sample";
-            _log.error(msg, e);
-            throw new InternalException(e, msg, InternalException.INTERNAL_ERROR);
+            throw parsingFailure(sample, e);
         }
 
     }
@@ -118,6 +111,44 @@
         return fromString(sample, System.currentTimeMillis());
     }
 
+    /**
+     * Parses a report that may cover several processes. The result maps each top-level key of the
+     * report to the sample of that process, in the order of the keys; all samples carry the given
+     * timestamp. A report without processes gives an empty map. A single malformed entry fails the
+     * whole report with an InternalException.
+     */
+    public static Map<String, IosEnergySample> allFromString(String sample, long timestamp) {
+        ByteArrayInputStream bais = new ByteArrayInputStream( sample.getBytes() );
+        try {
+            NSDictionary root = (NSDictionary) PropertyListParser.parse(bais);
+            Map<String, IosEnergySample> samples = new LinkedHashMap<>();
+            for (String pid : root.allKeys()) {
+                samples.put(pid, sampleForPid(root, pid, timestamp));
+            }
+            return samples;
+        } catch (Exception e) {
+            throw parsingFailure(sample, e);
+        }
+    }
+
+    private static IosEnergySample sampleForPid(NSDictionary root, String pid, long timestamp) {
+        NSDictionary samplingForPid = (NSDictionary) root.get(pid);
+
+        Map<String, String> actualData = sampleKeys.stream()
+                .filter(key -> samplingForPid.containsKey(key))
+                .collect(Collectors.toMap(key -> key, key -> samplingForPid.get(key).toString()));
+
+        return new IosEnergySample(actualData, timestamp);
+    }
+
+    private static InternalException parsingFailure(String sample, Exception e) {
+        // The raw input is logged only at trace level, before the error itself.
+        _log.trace("Failed to parse ios energy sample: " + sample);
+        String msg = "Error encountered while parsing a sample";
+        _log.error(msg, e);
+        return new InternalException(e, msg, InternalException.INTERNAL_ERROR);
+    }
+
     @Override
     public String toString() {
         return "Timestamp: " + getFormattedTimestampFromMillis() + ", samples: " + getAsMap();
